The History test only ever checks one fixed set of twelve calculations made in a single session. Two situations it never covers are a calculation made after the app restarts, which should land on top of the saved ones, and a history that exactly fills whole pages, where the page counter must not gain an extra empty page. The expected-page check is tied to the number twelve, so neither can be expressed today. Please extend the test so both are covered, and keep the existing twelve-card check and the page helper callers rely on working unchanged.

Today the test method types twelve calculations into the calculator screen. It types fields 2, 3 and 4 once, then loops n from 1 to 12, typing n * 100000 into field 0 and n * 10000 into field 1 and clicking "Calculate". It then steps through the History pages and compares them with `assertPage`. That helper builds the expected property prices from a hard-coded 12. It computes `pages = (12 + size - 1) / size` and counts n down from `12 - page * size` to just above `max(0, 12 - (page + 1) * size)`. It formats each price with `%,d.00` and also checks that the `page_of` string for `page + 1` of `pages` is on screen.

The restart part only proves that rows written before the restart are read back. It says nothing about a row written after the restart. If the reopened database replaced or ignored the old rows, or put the new row in the wrong place, nothing here would fail. The page count is also only checked at twelve cards. Unless the page size divides twelve evenly, and with no other total, the ceiling-division edge where the last page is exactly full is never tested. That edge is where an off-by-one would show up as a spurious empty trailing page.

Both gaps come back to the hard-coded 12. `assertPage` cannot describe a history of 13 cards, or of `2 * size` cards. The typing loop is inline in the one test method, so a second test would have to copy it. My plan is to give the page check a total, move the typing into a helper that can run any range of calculation numbers, and add two tests built on those.

For the page check I add a four-argument `assertPage(s, total, page, size)` with the same body, with `total` in place of 12. The existing three-argument `assertPage(s, page, size)` stays with the same signature and simply delegates with 12. That keeps the current test readable and keeps any other package code calling the three-argument form compiling and behaving the same. `prices` is used from the actions test with exact expected strings, and I do not touch it at all.

The typing moves into `calculate(s, from, to)`. It types the three fixed fields and then runs n from `from` to `to` inclusive with the same field values as before. Taking a range rather than a count matters. After a restart I want the thirteenth calculation priced at 1,300,000, so that its price is distinct and the n-based expected list in `assertPage` stays correct for a total of 13. The helper types fields 2 to 4 on every call. This is needed after a restart, because a fresh activity probably starts with empty inputs. It is harmless before the loop in the original test. The original test calls `calculate(s, 1, 12)`, which types exactly the same sequence as the inline code did, so its behaviour does not change.

The first new test runs calculations 1 to 12, restarts, runs calculation 13, opens History, and checks page 0 and then the last page with a total of 13. With a page size of 5, page 0 must show 1,300,000.00, 1,200,000.00, 1,100,000.00, 1,000,000.00 and 900,000.00, with the counter for page 1 of 3, since (13 + 4) / 5 = 3. The last page, index 2, counts n from 13 - 10 = 3 down to just above max(0, -2) = 0. That gives 300,000.00, 200,000.00 and 100,000.00. Under the old helper the best I could write was the twelve-card page 0, from 1,200,000.00 down to 800,000.00. That would fail against a correct screen showing the new card on top, which is exactly why the total has to be a parameter. Seeing the oldest prices on the last page also proves the saved rows survived alongside the new one.

The second test sets `total = 2 * size`, runs calculations 1 to total, and checks page 0 and then "Last page". The ceiling division gives (2 * size + size - 1) / size, which is 2, so the last page is index 1. The loop there counts from total - size = size down to just above max(0, 0) = 0. That is a full page of `size` cards ending at 100,000.00, and the counter must read 2 of 2. With size 5 that is ten calculations, the last page holds 500,000.00 to 100,000.00, and the text is page 2 of 2. If the app computed pages as total / size + 1, it would show a third, empty page. The "Last page" click would then land on a page with no prices, and the check would fail on the price list.

I considered a simpler route: add a second hard-coded helper for thirteen cards. That would duplicate the expected-list logic and still leave the exact-multiple case unwritable, because its total depends on the page size. Parameterising the existing formula keeps one source of truth for what a page should contain. I also considered looping "Next page" until it stops changing. That would assume how the button behaves at the end, which nothing here pins down, so I rely only on "Last page", which the existing test already uses.

For edge cases, the first test needs `size >= 1` and nothing more. Even with size 1, the total of 13 yields 13 pages and the last page holds 100,000.00. The second test with a very large page size types 2 * size calculations. That is slower but still correct, and with the default size it is small. The existing guard that twelve cards need at least three pages stays in the original test only. The new tests do not depend on it.

Several comments go stale and need rewording. The header currently says the test types twelve calculations and that the checks hold for any size yielding at least three pages. That is now true only of the twelve-card test, so I rewrite it to describe all three scenarios. The examples in `assertPage`'s comments, (12 + 4) / 5 = 3 and page 2 yielding 2 and 1, stay valid only as the twelve-card case, so I phrase them as "with 12 cards and size 5". The delegating overload keeps the old doc line about the twelve prices. The inline comment about the last three fields keeping one value moves onto the helper, where it is still true.

No check is dropped or loosened. The original test keeps every assertion and every click in the same order. The new tests only add assertions about situations the file could not express before.

@@ -1,9 +1,11 @@
 /*
- * Types twelve calculations into the calculator screen, then checks the History tab's paging, the
- * expanded detail of the newest card and that the list survives an app restart. The expected cards
- * are derived from a default PagingState's page size, so the checks hold for any size that yields
- * at least three pages. Prices are read off the screen by pairing each property-price label with
- * the text shown right after it.
+ * Types numbered calculations into the calculator screen, then checks the History tab's paging, the
+ * expanded detail of the newest card, that the list survives an app restart and that calculations
+ * made after a restart land on top of the saved ones. The expected cards are derived from a default
+ * PagingState's page size, so the twelve-card checks hold for any size that yields at least three
+ * pages, and a history that exactly fills whole pages is checked for not gaining an empty page.
+ * Prices are read off the screen by pairing each property-price label with the text shown right
+ * after it.
  */
 package com.ixmerio;
 
@@ -34,14 +36,14 @@
         return out;
     }
 
-    /** Page index (0-based) of the 12 prices 1,200,000 down to 100,000 at the given page size. */
-    static void assertPage(Screen s, int page, int size) {
-        // Ceiling division: with size 5, (12 + 4) / 5 = 3 pages.
-        int pages = (12 + size - 1) / size;
+    /** Page index (0-based) of the prices total * 100,000 down to 100,000 at the given page size. */
+    static void assertPage(Screen s, int total, int page, int size) {
+        // Ceiling division: with 12 cards and size 5, (12 + 4) / 5 = 3 pages.
+        int pages = (total + size - 1) / size;
         List<String> expected = new ArrayList<>();
-        // Page p counts down from 12 - p*size (in hundred thousands) to just above max(0, 12 -
-        // (p+1)*size); with size 5, page 2 yields 2 and 1.
-        for (int n = 12 - page * size; n > Math.max(0, 12 - (page + 1) * size); n--) {
+        // Page p counts down from total - p*size (in hundred thousands) to just above max(0, total -
+        // (p+1)*size); with 12 cards and size 5, page 2 yields 2 and 1.
+        for (int n = total - page * size; n > Math.max(0, total - (page + 1) * size); n--) {
             // %,d groups thousands with the default locale's separator and .00 is appended
             // literally, giving for example 1,200,000.00.
             expected.add(String.format("%,d.00", n * 100000));
@@ -50,19 +52,30 @@
         assertTrue(s.texts().contains(s.activity.getString(R.string.page_of, page + 1, pages)));
     }
 
-    @Test
-    public void calculationsShowNewestFirstByPagesAndAfterRestart() {
-        Screen s = Screen.start();
-        // The last three fields keep one value for all twelve runs; only fields 0 and 1 change on
-        // each pass.
+    /** Page index (0-based) of the 12 prices 1,200,000 down to 100,000 at the given page size. */
+    static void assertPage(Screen s, int page, int size) {
+        assertPage(s, 12, page, size);
+    }
+
+    /**
+     * Runs calculations from to to inclusive, calculation n priced at n * 100,000 with n * 10,000 in
+     * field 1; the last three fields keep one value for every run.
+     */
+    static void calculate(Screen s, int from, int to) {
         s.type(2, "10");
         s.type(3, "4.2");
         s.type(4, "35");
-        for (int n = 1; n <= 12; n++) {
+        for (int n = from; n <= to; n++) {
             s.type(0, String.valueOf(n * 100000));
             s.type(1, String.valueOf(n * 10000));
             s.click("Calculate");
         }
+    }
+
+    @Test
+    public void calculationsShowNewestFirstByPagesAndAfterRestart() {
+        Screen s = Screen.start();
+        calculate(s, 1, 12);
         s.click("History");
         int size = new PagingState().pageSize;
         // Index of the last page, again by ceiling division.
@@ -99,4 +112,33 @@
         s.click("History");
         assertPage(s, 0, size);
     }
+
+    @Test
+    public void calculationsAfterRestartGoOnTopOfSavedOnes() {
+        Screen s = Screen.start();
+        calculate(s, 1, 12);
+        // The fresh activity reopens the database, so the thirteenth run must join the twelve saved
+        // rows rather than replace them.
+        s = s.restart();
+        calculate(s, 13, 13);
+        s.click("History");
+        int size = new PagingState().pageSize;
+        assertPage(s, 13, 0, size);
+        s.click("Last page");
+        assertPage(s, 13, (13 + size - 1) / size - 1, size);
+    }
+
+    @Test
+    public void historyFillingWholePagesHasNoEmptyLastPage() {
+        int size = new PagingState().pageSize;
+        int total = 2 * size;
+        Screen s = Screen.start();
+        calculate(s, 1, total);
+        s.click("History");
+        // Ceiling division gives exactly two pages here, so the last page is full and the counter
+        // reads 2 of 2.
+        assertPage(s, total, 0, size);
+        s.click("Last page");
+        assertPage(s, total, 1, size);
+    }
 }
